An app can ask whether a device supports one particular configuration kind, but it cannot ask which kinds a device supports. A settings screen that should offer only the options a trainer accepts has to repeat the question for every CONFIG_* constant and keep its own copy of that set, which goes stale when a kind is added. The binding should answer this in one call for a given device: exactly the supported kinds, in ascending order, and an empty result when there are none. The existing single-kind question must keep working as it does today.

Today deviceSupportsConfig takes a device handle and one configType, passes both to cppDeviceSupportsConfig and returns the boolean. That is fine when the caller already has a kind in mind, and there is such a caller: the device manager asks about CONFIG_TARGET_POWER alone to set a flag on its device object. It is awkward when the question is the other way round, namely what this device can be configured with.

The cause is that the CONFIG_* constants are separate ints with nothing that gathers them. A caller who wants the whole picture must write out every constant, loop over them and collect the hits. Each place that does so owns a private copy of the set. If a further kind is declared after CONFIG_GEAR_RATIO, nothing prompts those copies to follow, and the new option simply never appears.

The set belongs beside the constants, so I put a private CONFIG_KINDS array directly after them and add a public deviceSupportedConfigs that walks it. I considered looping from the lowest constant to CONFIG_GEAR_RATIO, since the values run in sequence. That would tie the loop to the numbering staying free of gaps and to one constant always being the last. The explicit array costs a few more lines, but it says which kinds are meant, and its comment tells whoever adds a constant to list it there too.

I also considered a new native entry point that returns the whole list at once. It would need matching work in the shared library, while the native question that already exists gives everything required. The price is one native call per kind, eleven for each request. That is probably negligible for a screen that opens now and then, though I would not call this in a tight loop, and the method comment makes clear that each kind is asked separately.

For the result I choose int[] holding the CONFIG_* values themselves, so that each element can go straight back in as a configType. I fill a scratch array of full length, count the hits and cut it with Arrays.copyOf, which brings in java.util.Arrays. Without the cut, the unused tail would hold zeros, and zero is itself a valid kind, so the caller could not tell padding from an answer.

Take a device for which the native side says yes only to CONFIG_USER_WEIGHT, which is 7, and CONFIG_BIKE_WEIGHT, which is 8. At present a caller gets true for 7, true for 8 and false for 9, CONFIG_WHEEL_DIAMETER, and has to assemble the answer alone. With the new method a single call returns an array of length two holding 7 and 8. For a device where every answer is false, count stays 0 and the result is an array of length zero, never null, so it can be iterated without a check.

An unknown device handle gets no special treatment: it goes to the native call exactly as it does in deviceSupportsConfig, and whatever that call says decides the result. Since the body of deviceSupportsConfig stays as it is, existing callers get the same answers. The comment at the top of the file does need care, because it claims that every public method forwards its arguments to a matching native method. The new method has no native counterpart of its own, so I name it there as the exception. Code that holds the binding through an interface type probably cannot reach the method until that type declares it too, which still has to be checked.

A test should pin down that the result agrees with deviceSupportsConfig for every constant, that the order is ascending, that no support at all gives an empty array, and that changing a returned array does not affect the next call. The first of these matters most, because it would expose a kind mistyped or left out of CONFIG_KINDS. Since the class loads the native library when it initialises, such a test probably has to run on a device or against a stand-in library.

@@ -2,14 +2,17 @@
  * Wraps one native library instance so Java code can manage protocols, scan for and connect to
  * devices, read device details, send settings and commands, and register listeners. The static
  * block loads the shared library before any native method can run. The constructor then creates
- * the native instance once and keeps its handle. Every public method forwards its arguments
- * unchanged to a matching private native method, passing that handle first, so all calls on one
- * object act on the same native state. Devices are named by plain int arguments that pass straight
- * through.
+ * the native instance once and keeps its handle. Every public method except deviceSupportedConfigs
+ * forwards its arguments unchanged to a matching private native method. deviceSupportedConfigs has
+ * no native counterpart: it asks the native side about each configuration kind in turn and gathers
+ * the answers in Java. The handle always goes first, so all calls on one object act on the same
+ * native state. Devices are named by plain int arguments that pass straight through.
  */
 package com.dalnonix.bkcommdevicelib;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * Java binding to the native BKCommDeviceLib library.
@@ -44,6 +47,24 @@
     public static final int CONFIG_GEAR_RATIO = 10;
 
     /**
+     * Every configuration kind above, in ascending order, for deviceSupportedConfigs. A new CONFIG_*
+     * constant has to be listed here as well.
+     */
+    private static final int[] CONFIG_KINDS = {
+            CONFIG_TARGET_POWER,
+            CONFIG_BASIC_RESISTANCE,
+            CONFIG_WIND_COEFFICENT,
+            CONFIG_WIND_SPEED,
+            CONFIG_WIND_DRAFTING,
+            CONFIG_TRACK_SLOPE,
+            CONFIG_TRACK_RESISTANCE,
+            CONFIG_USER_WEIGHT,
+            CONFIG_BIKE_WEIGHT,
+            CONFIG_WHEEL_DIAMETER,
+            CONFIG_GEAR_RATIO
+    };
+
+    /**
      * Status codes numbered 0 through 9. The no-argument device-list methods pass
      * PROTOCOL_NO_ERROR, that is 0, as their filter.
      */
@@ -350,6 +371,23 @@
         return cppDeviceSupportsConfig(handler, deviceHandler, configType);
     }
 
+    /**
+     * Returns the CONFIG_* kinds the device supports, in ascending order. Each kind is asked
+     * separately through the same native call as deviceSupportsConfig. The array is new on every
+     * call, and empty when the device supports none of them.
+     */
+    public int[] deviceSupportedConfigs(int deviceHandler) {
+        int[] supported = new int[CONFIG_KINDS.length];
+        int count = 0;
+        for (int configType : CONFIG_KINDS) {
+            if (cppDeviceSupportsConfig(handler, deviceHandler, configType)) {
+                supported[count++] = configType;
+            }
+        }
+        // Cut the unused tail, whose zeros would read as CONFIG_TARGET_POWER.
+        return Arrays.copyOf(supported, count);
+    }
+
     public boolean deviceHasSensor(int deviceHandler, int sensor) {
         return cppDeviceHasSensor(handler, deviceHandler, sensor);
     }
